The time picker dialog in the travel planner does not let people choose the whole period it is opened for. The day list counts only full 24-hour stretches, so the day on which the period ends is always missing, and often the day before it too. Offer every calendar day up to and including that last day. Since its later hours fall outside the period, a time past the end must not be confirmable, with either OK or Now, and the title should then state the latest permitted moment. Clock times skipped by a daylight saving change should count as one hour later rather than fail.

The day list gets its length from Days.daysBetween(now, timeInterVal.end).getDays(), and that call counts complete 24-hour-style days between two instants. The result is used directly as the array size, with the entries numbered from zero. The comment above it already spells out the consequence: now at 10:00 and an end three days later at 09:00 gives 2. What the comment does not say is that this costs the user two calendar days, because index 0 is today and index 1 is tomorrow, and nothing after that exists.

Take concrete values. The dialog opens on Monday 6 March at 10:00 and the interval ends on Thursday 9 March at 09:00. The present count is 2, so the picker holds Monday and Tuesday. Wednesday lies entirely inside the interval and cannot be reached, and neither can Thursday morning. If the end is Thursday at 10:00 exactly, the count is 3 and Thursday is still missing. So the last day is lost in every case, and the day before it is lost whenever the end has an earlier clock time than the moment the dialog opens.

The right quantity is the number of calendar dates touched, not elapsed days. Comparing the two local dates and adding one gives that: from 6 March to 9 March is 3, plus one is 4, so Monday to Thursday are all offered. The two dates have to be read in the same time zone, otherwise an end held in another zone could land on the neighbouring date. I therefore convert the end once into the zone of now and keep it in a field, lastMoment, which the rest of the dialog compares against.

Simply adding one to the present expression is tempting but wrong. With the 09:00 end it gives 3, which still drops Thursday, while with the 10:00 end it happens to give the right answer. Rounding up has a similar weakness at exact multiples. Only the date comparison is independent of the time of day at which somebody opens the dialog.

Offering the last day creates a new duty. Today the positive button takes whatever hour and minute the time picker holds and hands it to the callback, without any comparison with the end of the interval. While the last day is absent that is mostly harmless, but once Thursday can be chosen, Thursday 18:00 can be chosen too, nine hours after the interval closes. The extra day and the limit on it belong in the same piece of work.

There are three ways to enforce the limit. Silently replacing a late choice with the end would return something the user did not pick. Pushing the time picker back while it is being turned means setting its value from inside its own change callback, and it also throws away the user's time when they merely pass over the last day on the way elsewhere. Disabling the buttons leaves the pickers alone and makes the state reversible, so I choose that.

A greyed-out button without an explanation is poor, though. While the chosen time is past the end, the title reads as the departure or arrival text, then a less-than-or-equal sign, then the end of the interval. In the example that is the direction followed by the sign and the end as Thursday 9 March at 09:00. The sign avoids needing a new translated sentence, and the clock part follows the 24 or 12 hour system setting. As long as the choice is permitted, the title is exactly the departure or arrival string it is now.

The title now depends on two things, the radio buttons and the pickers, so it should be computed in one place. The click listener on the radio buttons currently sets the title from the id of the clicked view; if it kept doing so, switching to arrival while the time is too late would wipe out the limit. It calls the shared update instead, and that reads departureRadio.isChecked(), the same state the callbacks already pass on. The layout probably groups the two buttons, since that single flag already stands for both directions.

The Now button needs its own check. It does not use the time picker at all: it passes the selected day with the clock time at which the dialog opened. On Thursday in the example that is 10:00, an hour past the end, even if the time picker shows 08:00. So OK can be enabled while Now is not. For today the Now moment is the moment of opening itself, which is fine for any interval that has not already ended.

Seconds deserve care. The chosen time keeps the seconds of the moment the dialog opened, so with an opening at 10:00:42 a pick of Thursday 09:00 really means 09:00:42. Compared directly with an end of 09:00:00 it would be refused, although the title names 09:00 as allowed. I compare with seconds and milliseconds set to zero, so 09:00 passes and 09:01 does not. What goes to the callback is then capped at the end, so the caller receives 09:00:00 and never a moment beyond the interval.

Reading the choice while the pickers move brings one existing fault forward. Calling withHourOfDay for an hour that the spring clock change skips makes Joda throw. At present that only happens on pressing OK, but with a live check it would happen while scrolling past the hour. In Oslo on 26 March 2017, 02:30 does not exist. I ask the zone whether the local time falls in the gap and, if so, use one hour later, which gives 03:30. Every other time goes through the same two Joda calls as before, so the repeated hour in autumn resolves as it does now.

The order of initialisation matters. The alert dialog's buttons are only available once it has been shown, and setting the time picker's hour can fire its change listener. I attach the listeners after dialog.show() and then run the update once, because the search time may already be on the last day and past the end. In that case the dialog opens with OK disabled and the limit in the title.

The constructor signature stays as it is, and the travel planner fragment's two ways of opening the dialog, with a search time and with null, both compile unchanged. What it will notice is a longer day list and no confirmed times after the end. Two boundaries are worth knowing. An interval that ends later today now yields one entry where the present count is zero and the array is empty. An interval that ends exactly at midnight yields a final day on which only 00:00 can be confirmed, which is strict but correct. An end before today remains unsupported.

A test should fix the opening moment and pin the count for an end with an earlier, an equal and a later clock time than now, expecting 4 days each time in the Monday to Thursday case. It should check 09:00 and 09:01 on the last day against both the OK state and the title, the Now button on that day, the return to the plain title after moving to an earlier day, and a radio click while the limit is shown. One case in a zone with a clock change should confirm that 02:30 becomes 03:30.

@@ -20,6 +20,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -32,7 +33,8 @@
      */
     public AlertDialog dialog;
     /**
-     * All the possible datetimes to choose from.
+     * One entry for each calendar day from today to the day the interval ends, all with the clock
+     * time at which the dialog opened.
      */
     private DateTime[] dateTimes;
     /**
@@ -63,13 +65,23 @@
      * The root view of the dialog.
      */
     private LinearLayout timePickerView;
+    /**
+     * The end of the time interval, in the time zone of the pickers. Nothing after the minute of
+     * this moment can be confirmed.
+     */
+    private DateTime lastMoment;
+    /**
+     * Formats the end of the interval for the title of the dialog.
+     */
+    private DateTimeFormatter limitFormat;
 
     /**
      * Creates the actual dialog and sets up listeners for all the views in the dialog.
      *
      * @param activity         The context
      * @param dateTimeCallback A callback set by the caller.
-     * @param timeInterval     The time interval to allow users to choose from.
+     * @param timeInterval     The time interval to allow users to choose from. Every calendar day up to and
+     *                         including the day it ends is offered, but no time after its end can be confirmed.
      * @param searchTime       The time we already have set to search, set this parameter to now if not yet set.
      * @param departure        True to preselect departure, false to preselect arrival.
      */
@@ -92,22 +104,9 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The picker value is an index into dateTimes, in the range 0 to days - 1.
-                final DateTime chosenDay = dateTimes[datePicker.getValue()];
-                final DateTime chosenTime;
-                // getHour and getMinute exist from API 23; older versions use the deprecated
-                // getters.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Only the hour and minute are replaced. The seconds and milliseconds of the
-                    // moment the dialog opened are kept.
-                    chosenTime = chosenDay
-                            .withHourOfDay(timePicker.getHour())
-                            .withMinuteOfHour(timePicker.getMinute());
-                } else {
-                    chosenTime = chosenDay
-                            .withHourOfDay(timePicker.getCurrentHour())
-                            .withMinuteOfHour(timePicker.getCurrentMinute());
-                }
+                // This button is only enabled while the choice lies within the interval, see
+                // updateChoiceState.
+                final DateTime chosenTime = limitToEnd(getChosenTime());
                 reportTimePreference(TimePickerDialog.this.activity, chosenTime);
                 new RuterAnalyticsTracker(TimePickerDialog.this.activity).registerEvent(R.string.screen_travel_planner,
                         R.string.screen_travel_planner_choose_time, departureRadio.isChecked() ? R.string.event_departure_time : R.string.event_arrival_time);
@@ -124,16 +123,67 @@
         builder.setNeutralButton(R.string.now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The selected day is passed as is: for index 0 that is the time the dialog
-                // opened, and for index i it is the same clock time i days later. It is flagged as
-                // "now".
+                // The time picker is ignored: for index 0 this is the time the dialog opened, and
+                // for index i it is the same clock time i days later. It is flagged as "now". The
+                // button is disabled on a day where that clock time is past the end.
                 final DateTime chosenDay = dateTimes[datePicker.getValue()];
-                dateTimeCallback.onDateTimeCallBack(chosenDay, true, departureRadio.isChecked());
+                dateTimeCallback.onDateTimeCallBack(limitToEnd(chosenDay), true, departureRadio.isChecked());
             }
         });
         builder.setTitle(departure ? R.string.travel_planner_departure : R.string.travel_planner_arrival);
         dialog = builder.create();
         dialog.show();
+        // The buttons exist only once the dialog is shown. The first update is needed because the
+        // search time may already be past the end of the interval.
+        initChoiceListeners();
+        updateChoiceState();
+    }
+
+    /**
+     * Follows both pickers, so that the buttons and the title always match the current choice.
+     */
+    private void initChoiceListeners() {
+        datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateChoiceState();
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateChoiceState();
+            }
+        });
+    }
+
+    /**
+     * Enables the OK and now buttons only while the moment each of them would pass on lies within
+     * the interval, and updates the title to match.
+     */
+    private void updateChoiceState() {
+        boolean timeAllowed = !isPastEnd(getChosenTime());
+        // The now button does not use the time picker, so it has to be checked on its own.
+        boolean nowAllowed = !isPastEnd(dateTimes[datePicker.getValue()]);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(timeAllowed);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(nowAllowed);
+        updateTitle(timeAllowed);
+    }
+
+    /**
+     * Sets the title to departure or arrival. When the chosen time is past the end of the
+     * interval, the latest moment that can be chosen is added.
+     *
+     * @param timeAllowed True if the chosen time lies within the interval.
+     */
+    private void updateTitle(boolean timeAllowed) {
+        int direction = departureRadio.isChecked() ? R.string.travel_planner_departure : R.string.travel_planner_arrival;
+        if (timeAllowed) {
+            dialog.setTitle(direction);
+        } else {
+            // \u2264 is the less-than-or-equal sign, which needs no translation.
+            dialog.setTitle(activity.getString(direction) + " \u2264 " + limitFormat.print(lastMoment));
+        }
     }
 
     /**
@@ -155,14 +205,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.time_picker_departure:
-                        dialog.setTitle(R.string.travel_planner_departure);
-                        break;
-                    case R.id.time_picker_arrival:
-                        dialog.setTitle(R.string.travel_planner_arrival);
-                        break;
-                }
+                updateChoiceState();
             }
         };
     }
@@ -194,9 +237,15 @@
      */
     private void initDatePicker(DateTime now, DateTime searchTime) {
 
-        // Counts whole days only. For example, now 10:00 and end three days later at 09:00 gives
-        // 2. The end must lie at least one whole day after now so the picker has an entry.
-        int days = Days.daysBetween(now, timeInterVal.end).getDays();
+        // Both dates must be read in the same time zone to be comparable.
+        lastMoment = new DateTime(timeInterVal.end, now.getZone());
+        String timePattern = DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm a";
+        limitFormat = DateTimeFormat.forPattern("E d MMM " + timePattern);
+
+        // Counts calendar days, with both today and the day of the end included. For example, an
+        // end three days from now gives 4, whatever the time of day. The end must not lie before
+        // today, so that the picker has an entry.
+        int days = Days.daysBetween(now.toLocalDate(), lastMoment.toLocalDate()).getDays() + 1;
         dateTimes = new DateTime[days];
         String[] dates = new String[days];
         DateTimeFormatter fmt = DateTimeFormat.forPattern("E d MMM");
@@ -236,6 +285,67 @@
             timePicker.setCurrentHour(selectedTime.getHourOfDay());
             timePicker.setCurrentMinute(selectedTime.getMinuteOfHour());
         }
+    }
+
+    /**
+     * Combines the selected day with the hour and minute of the time picker. The seconds and
+     * milliseconds of the moment the dialog opened are kept.
+     *
+     * @return The chosen time, which may be past the end of the interval.
+     */
+    private DateTime getChosenTime() {
+        // The picker value is an index into dateTimes, in the range 0 to days - 1.
+        DateTime chosenDay = dateTimes[datePicker.getValue()];
+        int hour = getPickedHour();
+        int minute = getPickedMinute();
+        LocalDateTime clockTime = chosenDay.toLocalDateTime()
+                .withHourOfDay(hour)
+                .withMinuteOfHour(minute);
+        // A clock time skipped when daylight saving starts does not exist, and setting it on a
+        // DateTime throws. It is taken as one hour later, so 02:30 becomes 03:30.
+        if (chosenDay.getZone().isLocalDateTimeGap(clockTime)) {
+            return clockTime.plusHours(1).toDateTime(chosenDay.getZone());
+        }
+        return chosenDay
+                .withHourOfDay(hour)
+                .withMinuteOfHour(minute);
+    }
+
+    /**
+     * Returns the hour of the time picker, from 0 to 23.
+     */
+    private int getPickedHour() {
+        // getHour exists from API 23; older versions use the deprecated getter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * Returns the minute of the time picker.
+     */
+    private int getPickedMinute() {
+        // getMinute exists from API 23; older versions use the deprecated getter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Tells whether a time is past the end of the interval. Seconds are left out, since the user
+     * cannot choose them: the minute in which the interval ends is still allowed.
+     */
+    private boolean isPastEnd(DateTime time) {
+        return time.withSecondOfMinute(0).withMillisOfSecond(0).isAfter(lastMoment);
+    }
+
+    /**
+     * Cuts off the seconds by which a time in the last allowed minute may exceed the interval.
+     */
+    private DateTime limitToEnd(DateTime time) {
+        return time.isAfter(lastMoment) ? lastMoment : time;
     }
 
     /**
